On the More screen, every effect that asks for a destination is acted on straight away, even when another destination was opened a moment earlier. A quick double tap on a row, or taps on two rows in a row, can therefore start two navigations. The user may then have to press Back twice, or may land on a screen they did not mean to open.

When requests arrive in quick succession, only the first should open a screen. Item types that open nothing must not block the next one, and a request made after a short pause should work as before.

The collector in onViewCreated treats each effect on its own. OpenLoginLanding goes straight to a deep link. OpenScreen goes through a when on itemType, where each supported type makes one navigation call. The comment above the collector says that each effect leads to at most one navigation call, and that is true, but nothing relates one effect to the next. If two effects arrive close together, both reach a navigate or navigateDeepLink call.

This matters because a screen change takes a moment, and the list probably still accepts touches during that time. The view model probably answers each tap with its own effect, so a double tap on a row becomes two requests. For a deep link, the likely result is the same screen stacked twice. For an action such as action_more_to_directory, the second call may run when the current destination no longer owns that action, which the Navigation library rejects with an exception. Whether the shared navigate extension already absorbs that case still has to be checked, but this screen should not depend on it.

I want the limit to sit where navigation happens, not where taps are received. A limit on taps would also count a tap on an item type that ends in the empty else branch, so the user's next, useful tap would be lost. It would also measure the wrong moment if the view model needs time before it emits. I therefore add a private helper, openOnce, and run every navigating branch through it. The else branch stays outside, so an unsupported type neither opens anything nor starts the waiting period.

The helper compares SystemClock.elapsedRealtime() with the time of the last navigation that was let through. It returns early if less than 600 milliseconds have passed. I prefer this to a boolean that is set on navigation and cleared in onResume. If a destination is shown as a dialog, this fragment may never leave the resumed state, so such a flag could stay set and leave the menu dead. A time window always expires by itself. The elapsed clock also does not jump when the user changes the date or time, which the wall clock would do.

Take two OpenScreen effects for MoreItemType.Directory, handled at 10000 and 10150 on that clock. Today both call navigate with action_more_to_directory. With the helper, the first finds lastOpenedAt null, stores 10000 and navigates, while the second sees a difference of 150 and returns. If OpenLoginLanding is handled at 10000 and OpenScreen for Contracts at 10200, today both destinations are requested. Afterwards only the login landing is opened.

The boundary deserves care. The comparison is strictly less than, so a request exactly 600 milliseconds after the last accepted one goes through. A rejected request does not update lastOpenedAt, so continued tapping cannot extend the window indefinitely. The nullable start value means that the first request always passes, whatever the clock reads. One consequence is that a user who opens a screen, returns and picks another row within 600 milliseconds has that last pick dropped. I accept this, because the whole sequence has to fit into that short time.

The destinations, their arguments and the choice of law page by isAr() stay as they are, because only the wrapping around the calls changes. The limit is also not a complete guarantee: a second effect that arrives after the window has passed still navigates. The helper needs no locking as long as effects are collected on the main thread, which is probably the case here, since the collector already makes navigation calls directly.

A test should control the clock and send effects through the collector. It should pin down that two Directory effects 150 milliseconds apart navigate once, that two effects 600 milliseconds apart navigate twice, and that different destinations share the same window. It should also check that an unsupported item type followed immediately by Profile still opens the profile, since a limit placed too early would break exactly that case.

@@ -23,9 +23,13 @@
 import ae.mitevel.dari.features.more.list.di.DaggerMoreComponent
 import ae.mitevel.dari.features.more.list.di.MoreModule
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import javax.inject.Inject
+
+// Time after an opened screen during which further requests to open one are dropped.
+private const val REPEAT_WINDOW_MS = 600L
 
 class FragmentMore :
     BaseFragment<FragmentMoreBinding, MoreViewModel>(R.layout.fragment_more) {
@@ -58,6 +62,24 @@
             .build()
             .inject(this)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last navigation that openOnce let through, or null if
+     * there has been none yet.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs open unless another screen was opened less than REPEAT_WINDOW_MS ago. A dropped request
+     * does not extend the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     @Suppress("RedundantLambdaArrow")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = viewBinding {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +95,11 @@
             addDividerDecorator(R.drawable.divider_rv)
         }
 
-        // Each effect leads to at most one navigation call.
+        // Each effect leads to at most one navigation call. openOnce drops an effect that follows
+        // an opened screen too quickly, such as the second one of a double tap.
         collectWhenStarted(this@FragmentMore.viewModel.effect) { effect ->
             when (effect) {
-                is MoreEffect.OpenLoginLanding -> {
+                is MoreEffect.OpenLoginLanding -> openOnce {
                     navigateDeepLink(DeepLinks.Destination.LoginLanding, false)
                 }
                 is MoreEffect.OpenScreen -> {
@@ -84,12 +107,16 @@
                     // use action IDs. ABOUT_US uses WebPageFragmentDirections. Any other type
                     // falls into the empty else branch and does nothing.
                     when (effect.itemType) {
-                        MoreItemType.Profile -> navigateDeepLink(DeepLinks.Destination.MyProfile, false)
-                        MoreItemType.Directory ->
+                        MoreItemType.Profile -> openOnce {
+                            navigateDeepLink(DeepLinks.Destination.MyProfile, false)
+                        }
+                        MoreItemType.Directory -> openOnce {
                             navigate(ActionOnlyNavDirections(R.id.action_more_to_directory))
-                        MoreItemType.MarketData ->
+                        }
+                        MoreItemType.MarketData -> openOnce {
                             navigate(ActionOnlyNavDirections(R.id.action_more_to_market_data_fragment))
-                        MoreItemType.ABUDHABI_LAW -> {
+                        }
+                        MoreItemType.ABUDHABI_LAW -> openOnce {
                             navigateDeepLink(
                                 DeepLinks.Destination.OpenWebView(
                                     getString(R.string.ae_law),
@@ -104,16 +131,17 @@
                                 false
                             )
                         }
-                        MoreItemType.Contracts -> {
+                        MoreItemType.Contracts -> openOnce {
                             navigate(ActionOnlyNavDirections(R.id.action_more_to_my_contracts))
                         }
                         // The About page URL does not depend on isAr(), so every language gets the
                         // same page.
-                        MoreItemType.ABOUT_US -> navigate(
+                        MoreItemType.ABOUT_US -> openOnce { navigate(
                             WebPageFragmentDirections.loadUrl(
                                 getString(R.string.about_us),
                                 "https://www.realestate.example/app/about-us")
-                        )
+                        ) }
+                        // Opens nothing, so it must not start the repeat window either.
                         else -> {
 
                         }
